The Done handling in the password field is hard to follow. The rule for when a login may be submitted, the focus change, the email trimming and the `onLogin` call all sit in a lambda nested inside the `OutlinedTextField` arguments. The password masking choice is spelled out there too, and every access to the email and password goes through `.value`. The composable should read as a description of the field, with the submit rule and the masking choice each easy to find and read separately. What the user sees and what `onLogin` receives must stay the same.

The `OutlinedTextField` call in `invoke` does two jobs. It describes a text field, and it also holds the login rule for the keyboard. The `onDone` lambda clears focus, tests `busy`, tests both texts for blankness, trims the email and calls `onLogin`, all several levels deep in an argument list. The `visualTransformation` argument is a full `if`/`else` with its own comment. Anyone who wants to know when Done submits has to dig through layout arguments to find out.

The condition itself is also awkward to read. It chains `!busy`, `!emailState.value.isBlank()` and `!passwordState.value.isBlank()`, so the reader has to undo three negations to get "idle and both filled in". The standard library has `isNotBlank()`, which says that directly for the two strings. The repeated `.value` on `emailState` and `passwordState` adds more noise, because the code only ever wants the current text and never the state holder as such.

I solve the second part with Compose's property delegates. `email` and `password` become private members delegated to the two `MutableState` parameters, with `password` as a `var` because `onValueChange` writes to it. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. The delegates copy nothing: each read of `password` reads the state and each assignment writes it. A plain `private val email = emailState.value` would be wrong, since it would freeze the text at construction, and Done could then test and send an outdated email.

With the delegates in place, `emailState` and `passwordState` no longer need to be properties, so they become ordinary constructor parameters. Their names, types and order stay. The login screen builds this item with positional arguments and invokes it straight away inside a list item, so that call compiles as it does today. `passwordVisible` stays a property holding the `MutableState`, because `PasswordVisibilityButton` takes the state object itself. Delegating it as well would leave two ways to reach the same flag.

The submit logic moves into a private `submit()` function, and its condition into `canSubmit`. I make `canSubmit` a property with a getter rather than a stored value, because it has to be evaluated when Done is pressed and not when the object is built. `busy` is still the plain constructor value, so that part of the check is exactly as fresh as before. I leave that alone, since turning it into live state would change behaviour and the constructor's contract. The masking choice becomes `passwordTransformation`, also with a getter, so `passwordVisible.value` is still read while `invoke` composes and toggling it still triggers recomposition.

Take an email of " ana " and a password of "ab " with `busy` false. Under the present lines Done clears focus, both blank checks pass, and `onLogin` receives "ana" and "ab ". Under the new lines `submit()` clears focus, `canSubmit` is true, and `onLogin` receives the same two strings, because only `email` is trimmed. I keep the comment about that asymmetry next to the call, since trimming the password as well is a tempting but wrong tidy-up.

Now take the email "ana" and a password of three spaces. Today `passwordState.value.isBlank()` is true, so the condition fails and `onLogin` is not called, although focus has already been cleared. With the new code `password.isNotBlank()` is false, `canSubmit` is false, and the outcome is identical. The order matters here: `focusManager.clearFocus()` has to stay ahead of the check in `submit()`, so that Done drops focus even when nothing is sent. The same holds when `busy` is true.

I considered local functions or local values inside `invoke` instead of members. They would remove some nesting, but `invoke` would still open with login rules before it reaches the field. I also considered passing `::submit` to `KeyboardActions`, but `onDone` expects a function with a `KeyboardActionScope` receiver, so a short lambda that calls `submit()` is the simpler fit. The comment about masking has to name `password` now, since `passwordState` is no longer what the surrounding code works with.

A test should pin down the outcomes rather than the structure. Done with both fields filled and `busy` false should call `onLogin` once, with the trimmed email and the untouched password. Done with either field blank, or with `busy` true, should clear focus and not call `onLogin`. One case should change the email state after the item is built and then press Done, expecting the new text, because that is what a mistaken snapshot in place of the delegate would break. Another should flip `passwordVisible` and check that the field switches between masked and plain text while the stored password stays unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -31,21 +33,43 @@
 internal class LoginPasswordItem(
     private val focusManager: FocusManager,
     private val busy: Boolean,
-    private val emailState: MutableState<String>,
-    private val passwordState: MutableState<String>,
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
     private val onLogin: (String, String) -> Unit,
     private val passwordFocus: FocusRequester,
     private val passwordVisible: MutableState<Boolean>
 ) {
+    private val email by emailState
+    private var password by passwordState
+
+    private val passwordTransformation: VisualTransformation
+        get() = if (passwordVisible.value) {
+            VisualTransformation.None
+        } else {
+            // Masking only changes what is drawn, and password still holds the plain text.
+            PasswordVisualTransformation()
+        }
+
+    // Submit only when idle and both fields are filled in.
+    private val canSubmit: Boolean
+        get() = !busy && email.isNotBlank() && password.isNotBlank()
+
+    private fun submit() {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            // Only the email is trimmed, so leading and trailing spaces around it are dropped,
+            // while any spaces typed in the password are kept exactly.
+            onLogin(email.trim(), password)
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
         OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = {
-                passwordState.value = it
-            },
+            value = password,
+            onValueChange = { password = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(passwordFocus),
@@ -53,33 +77,13 @@
                 Text("Geslo")
             },
             singleLine = true,
-            visualTransformation = if (passwordVisible.value) {
-                VisualTransformation.None
-            } else {
-                // Masking only changes what is drawn, and passwordState still holds the plain
-                // text.
-                PasswordVisualTransformation()
-            },
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    // Submit only when idle and both fields are filled in.
-                    if (!busy && !emailState.value.isBlank() && !passwordState.value.isBlank()
-                    ) {
-                        // Only the email is trimmed, so leading and trailing spaces around it are
-                        // dropped, while any spaces typed in the password are kept exactly.
-                        onLogin(
-                            emailState.value.trim(),
-                            passwordState.value
-                        )
-                    }
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             trailingIcon = {
                 PasswordVisibilityButton(passwordVisible)()
             }
